When starting detached collection fails after its session has opened, calling startDetachedDc again on the same RoManager sends nothing yet returns 0, so the caller believes collection is running. A repeated start should drop the failed session, try again and return the real outcome.

startDetachedDc opens a new session only when dcSesClient is null or sessionStarted is false. The flag goes up immediately after startSession, before the DcClient is even fetched. If anything after that point goes wrong, the call returns a non-zero rc but leaves the flag set. The next call finds a client and a raised flag, skips the whole block and returns the initial rc of 0. That is the value documented as success, although no collection has been started.

Raising sessionStarted later would make a retry open a new session, but the session from the failed attempt would then be overwritten without being ended, and its listener could stay registered. So I leave sessionStarted meaning what its comment says and remember separately whether the latest start failed. When a start finds an open session whose start failed, it calls abandonSession first, which removes the listener, ends the session and clears the fields; the existing condition then opens a fresh one.

I considered cleaning up at the moment of failure, but DcCoordinator also calls cleanUp and setNodeDeleted on its RoManager, and these probably need the client references after a failed start. Waiting until the next start leaves that state as it is today. If startSession itself throws, sessionStarted is still false, so there is nothing to abandon and the retry goes straight to a new session. The comments about a started session returning 0 and about later calls skipping the block need to change as well.

Take type 1 where getDcClient throws on the first call: that call returns 1, now as before. A second call currently returns 0 with nothing sent; with the change it abandons the old session, opens another, and returns 0 only if that start succeeds, or 1 if it throws again. After a first call that returned 0, a second one still sends nothing and returns 0. A test should pin down both sequences, and check that the failed session is ended once before the new one opens.

@@ -36,6 +36,12 @@
 
     /** True once startSession has succeeded on the above session client */
     private boolean sessionStarted = false;
+
+    /**
+     * True if the latest startDetachedDc returned a non-zero code. Together with sessionStarted
+     * it marks a session that was opened but never got its collection going.
+     */
+    private boolean startFailed = false;
 
     /** The DCClient associated with the above Session */
     private DcClient dcClient = null;
@@ -169,8 +175,8 @@
      ***/
     public int startDetachedDc(int type, DcCoordinator dcCoord, String devName, DcParameters Params) {
         // rc is 0 on success, 1 on a null client or any exception, or else whatever
-        // startDataCollection returns; when a session is already started nothing is sent and 0 is
-        // returned.
+        // startDataCollection returns; when an earlier start succeeded and its session is still
+        // open, nothing is sent and 0 is returned.
         int rc = 0;
         String roName = " ";
         String METHOD_NAME = "RoManager.startDetacheDC";
@@ -181,6 +187,11 @@
         this.devName = devName;
 
         try {
+            if (sessionStarted && startFailed) {
+                // The open session never began collecting. Remove its listener and end it, so
+                // that a new one is opened below.
+                abandonSession(devName);
+            }
             if (dcSesClient == null || !sessionStarted) {
                 dcSesClient = new DcSessionClientImpl();
                 // Every session is started under the fixed user name "administrator".
@@ -193,8 +204,8 @@
                     roName = "-DMI";
                 }
                 dcSesClient.startSession(userName, roName);
-                // The flag is set right after startSession, so if a later step fails the session
-                // still counts as started and later calls skip the whole block.
+                // The flag is set right after startSession, so if a later step fails the next
+                // call knows there is a session to end before it opens another.
                 sessionStarted = true;
                 dbg.fine("RoManager.startDetacheDC-- Ready to get DcClient" + dcSesClient.getSession().getSessionID());
                 dcClient = dcSesClient.getDcClient();
@@ -225,6 +236,7 @@
             dbg.exception(e);
             rc = 1;
         } finally {
+            startFailed = (rc != 0);
             dbg.exit("RoManager.startDetacheDC, rtn 0");
             // Returning inside finally makes rc the result on every path and suppresses any
             // throwable not caught above.
